The export tests confirm only the notification when an export is refused. They never check that no file was produced. The `exported` helper reads the most recent client action, so after a refusal it would still find the earlier download, and a refused export that also wrote a file would go unnoticed. Export coverage is also thin: a single selected row of the account dimension. I want the tests to pin that refused exports download nothing and that opening the page downloads nothing. They should also pin that several selected rows, another dimension and members added through the page export correctly.

Today every export check goes through the private `exported` helper. It takes the last entry of `page.clientActions()`, asserts that the entry's first element is `download`, opens the file named by the second element, and turns each row into "column0/column2". This is enough when an export succeeds. It says nothing when an export is refused, because a refusal adds no client action and the last one stays whatever it was before.

The gap is in `exportDownloadsTheSelectedMembersOrSaysWhy`. After the successful export of A1, the test revokes `epic_member` and clicks `btn_export`. It checks only that the notification reads "没有维度成员查询权限。". It then revokes `epic_dimension_manager`, clicks again, and checks only "没有下载权限。". Suppose the plugin showed the message and still issued a download. The test would pass. Calling `exported()` there would not help, since it would read the A1 file from the earlier click and report `number/parent`, `A1/A` either way. The first case, export with no dimension, has the same blind spot: only "请选择维度" is checked.

What the tests need is a way to tell how many downloads the page has issued so far. I add a small private helper, `downloads`, that streams `page.clientActions()` and counts the entries whose first element equals `download`. A count gives an exact answer for each refusal: the number must not move. Comparing list sizes before and after would also work, but other client actions could change the size for reasons unrelated to export. Filtering on the same `download` tag that `exported` asserts keeps the two helpers consistent.

I keep `exported` as it is. Its contract, that the last action must be a download, is still right for successful exports, and `largeViewIsPagedAndMemberNodeListsItsSubtree` already relies on it. Changing it to search backwards for the most recent download would loosen its check. The notes here only add cases; they drop no assertion. Instead I extend the header comment so it says export tests count downloads as well as read the file, and why: a refused export leaves the previous download as the last client action.

In the export test the sequence becomes concrete. Before the first click nothing has been downloaded, so after "请选择维度" the count must be 0. After the A1 export it is 1. Both refused clicks must leave it at 1. Under the present lines, a plugin that wrote a file on refusal would raise the count to 2 or 3 with no test failing. With the new assertions, the first such refusal fails at `assertEquals(1, downloads())`.

Two cheap anchors pin the baseline. In `openShowsPublicAndModelNodesAndClicksTheFirst`, opening the page must issue no download, so the count is 0. That matters because every later count assumes the page starts clean. In the large-view test, the single export of the narrowed A subtree must bring the count to exactly 1. That ties the existing file check to a single download rather than to whatever came last.

The coverage gaps are the other half. The only tree-mode export case selects one row. `selectRows` already accepts several indexes, as `addMemberNeedsOneSelectedAndPrefills` shows with 0 and 1. So I add a case that selects rows 1 and 2 of the account tree, which `memberTree` gives as A1 and A2, and expects `number/parent`, `A1/A`, `A2/A`. Following the file's existing assertions, that is the header plus one row per selected member with the tree's order kept.

The same new test then switches to `dimOrg`. Its tree is E, E1, so row 1 is E1 and the file should read `number/parent`, `E1/E`. Two things are shown here. The export follows the current dimension, and nothing of the account members leaks into it. By the time the second export is read, the count must be 2, which confirms each click produced exactly one file.

There is a case where exported data comes from the page's own edits rather than from the seed. `addedMembersTakeTheirPlaceInTheTreeAndGoWithTheirParent` shows that after `addMember(1, "A11")` the new member sits at row 2 under A1. A new test repeats that addition, selects row 2 and exports it, expecting `A11/A1` after the header, and a count of 1. This would catch an export that reads a stale copy of the members rather than what the tree now holds.

I rely only on what the file already uses. `clientActions()` is already indexed as a list of `Object[]`, so streaming it with a filter is safe. The `Collectors` import stays as it is, and `count()` needs no new import. The new tests sit next to related ones: the multi-selection test after the member hyperlink test, and the added-member export test after the added-members test. The helper goes between `exported` and `clickDim`.

Some edge cases need a thought. `downloads` returns a `long`, and `assertEquals(1, downloads())` resolves to the long overload because the int literal widens, so no cast is needed. The count is per page, and every test gets a fresh page from `open`, so counts never carry over between tests. The permission test opens extra pages, but it never exports, so it is unaffected. The first member-rights refusal check adds a comment next to it saying that the count, not the file, is what proves nothing was written.

What the tests now pin down, taken together: opening downloads nothing. A refusal for a missing dimension, missing member rights or missing download rights downloads nothing. Each successful export produces exactly one file. That file holds the selected rows of the current dimension in tree order, including members added through the page.

@@ -3,9 +3,11 @@
  * Each test seeds data with `seed`, opens a fresh page, then clicks tree nodes, buttons, searches,
  * hyperlinks and confirm dialogs. It then asserts on the lists, trees, focus, visibility,
  * notifications and records in `Store`. The private helpers read page state back: bill-list
- * numbers, member-tree numbers, the focused node of a tree, and the rows of the last downloaded
- * workbook. Tests use only the page opened in `open`, except the permission test, which opens new
- * pages after revoking rights.
+ * numbers, member-tree numbers, the focused node of a tree, the rows of the last downloaded
+ * workbook, and how many downloads the page has issued. Tests use only the page opened in `open`,
+ * except the permission test, which opens new pages after revoking rights. Export tests count
+ * downloads as well as reading the file, since a refused export leaves the previous download as
+ * the last client action.
  */
 package kd.epm.epic.formplugin.dimension;
 
@@ -82,6 +84,12 @@
         return rows;
     }
 
+    private long downloads() {
+        // Counts the client actions that are downloads, so a test can show that a refused export
+        // issued none: `exported` alone would still read the earlier file.
+        return page.clientActions().stream().filter(x -> "download".equals(x[0])).count();
+    }
+
     private void clickDim(long dim) {
         // Dimension tree nodes are keyed by the dimension id as a decimal string.
         page.clickTreeNode("dimtree", String.valueOf(dim));
@@ -109,6 +117,8 @@
         assertEquals("public", focus("dimtree"));
         assertEquals(Arrays.asList("Account", "Entity"), rows("dimlist"));
         assertTrue(page.isVisible("dimlist"));
+        // Opening the page issues no download, so later counts start from zero.
+        assertEquals(0, downloads());
     }
 
     @Test
@@ -167,6 +177,8 @@
         page.clickItem("btn_export");
         // Export follows the narrowed list, so only the A subtree is written.
         assertEquals(Arrays.asList("number/parent", "A/", "A1/A", "A2/A"), exported());
+        // One click, one file.
+        assertEquals(1, downloads());
     }
 
     @Test
@@ -307,6 +319,17 @@
     }
 
     @Test
+    void exportIncludesMembersAddedThroughThePage() throws Exception {
+        clickDim(dimAcc);
+        addMember(1, "A11");
+        // A11 sits at row 2 under A1, so exporting that row names A1 as its parent.
+        page.selectRows("treeentryentity", 2);
+        page.clickItem("btn_export");
+        assertEquals(Arrays.asList("number/parent", "A11/A1"), exported());
+        assertEquals(1, downloads());
+    }
+
+    @Test
     void deleteMembersAlsoDeletesSubordinates() {
         // A second view of the same dimension gets its own A and A1, so the test can show deletion
         // keeps to the current view.
@@ -371,22 +394,44 @@
     }
 
     @Test
+    void exportWritesEverySelectedRowOfTheCurrentDimension() throws Exception {
+        clickDim(dimAcc);
+        page.selectRows("treeentryentity", 1, 2);
+        page.clickItem("btn_export");
+        // Two selected rows give two data rows, in the order the tree holds them.
+        assertEquals(Arrays.asList("number/parent", "A1/A", "A2/A"), exported());
+        // On the entity dimension row 1 is E1; its file holds only E1, under E, and nothing of
+        // the account members.
+        clickDim(dimOrg);
+        page.selectRows("treeentryentity", 1);
+        page.clickItem("btn_export");
+        assertEquals(Arrays.asList("number/parent", "E1/E"), exported());
+        assertEquals(2, downloads());
+    }
+
+    @Test
     void exportDownloadsTheSelectedMembersOrSaysWhy() throws Exception {
         page.clickItem("btn_export");
-        // Export without a dimension stops at a notification.
+        // Export without a dimension stops at a notification and downloads nothing.
         assertEquals("请选择维度", page.lastNotification());
+        assertEquals(0, downloads());
         clickDim(dimAcc);
         page.selectRows("treeentryentity", 1);
         page.clickItem("btn_export");
         // Exporting with a row selected writes only that row.
         assertEquals(Arrays.asList("number/parent", "A1/A"), exported());
+        assertEquals(1, downloads());
         PermissionServiceHelper.revoke(RequestContext.get().getCurrUserId(), "epic_member");
         page.clickItem("btn_export");
         assertEquals("没有维度成员查询权限。", page.lastNotification());
+        // The A1 file is still the last client action, so only the count shows that the refused
+        // export wrote nothing.
+        assertEquals(1, downloads());
         // After the page's own rights are revoked too, the download message replaces the
         // member-query one, so the download check runs first.
         PermissionServiceHelper.revoke(RequestContext.get().getCurrUserId(), "epic_dimension_manager");
         page.clickItem("btn_export");
         assertEquals("没有下载权限。", page.lastNotification());
+        assertEquals(1, downloads());
     }
 }
